On the single-gate calibration screen, the gate information under the Ascan takes its height from its own text. A long description therefore shrinks the scan, the operator cannot change the split, and overlong text has no way to scroll.

The operator should decide how that height is shared by dragging the boundary between the two areas, with a double click restoring the starting split. The information should start at a fixed height and scroll when it overflows. The chosen height should survive a window resize or a rebuild of the layout, and a small window should still show the scan.

The central part of this screen is a GridBagLayout with the scan container in row 0 and the south row in row 1. Row 0 has weight 1.0 on both axes and the south row has none, so the scan gets whatever the south row does not ask for. What the south row asks for comes largely from infoPortePane, where the editor pane is added directly in the centre. The amount of text therefore decides how tall the scan is.

Some numbers make this concrete. Take a centralPanel 600 px tall with its 1 px border, a button bar I assume to be 30 px, and the 6 px gap below the bar. If the editor wants 300 px, infoPortePane wants 302 with its line border and the south row wants 338. Row 0 is left with 260, and the scan container with 250 after its 10 px bottom inset. With a one-line description the same scan would be far taller, so its size jumps with the text, and nothing lets the operator correct it.

There is a second consequence of the grid. GridBagLayout uses preferred sizes only if all of them fit, and otherwise falls back to minimum sizes for every cell. A tall text can therefore tip the whole grid from one set of sizes to the other. Any fix that sets only a preferred height on the information would still be exposed to that switch.

I want the height of the information to be a number this screen owns, not something derived from the document. It starts at 120 px, applied as both the preferred and the minimum height of infoPortePane. With the two equal, the fallback makes no difference to this pane. In the example the fixed parts are 2 px of border, 10 px of handle and 36 px of buttons and gap, so the scan gets 600 - 48 - 120 = 432 px, whether the text is one line or a page.

A JSplitPane is the obvious alternative, and I consider it first. It records the divider as a distance from the top, whereas the thing worth keeping here is the height of the bottom area. Its starting position would have to be computed once the panel has a size, and again if that size changes before the first paint. The existing grid already gives all spare space to the scan, so a thin row between the two areas that changes one height is the smaller step. It also takes the same 10 px as the inset it replaces.

The handle measures the drag in screen coordinates. It moves under the mouse while the layout follows, so coordinates relative to the handle would shift during the gesture and make it jitter. On press I store the screen position and the height displayed at that moment, and each drag event asks for the starting height plus the distance travelled upwards. I start from the displayed height and not the remembered one, because the two can differ in a small window and the boundary should not leap when it is grabbed.

Requests need limits in both directions. The information never goes below 40 px, and the scan row keeps at least 100 px where the panel allows it. In the 600 px example the largest information height is 600 - 48 - 100 = 452. Pulling up by 200 px from 120 gives 320 and a scan of 232. Pulling up by 400 asks for 520, is held at 452, and leaves the scan exactly 100. Pulling down by 100 asks for 20 and is held at 40.

Window resizing needs a separate rule. If the operator picks 400 px and the panel then shrinks to 300, the limit becomes 300 - 48 - 100 = 152. The pane should show 152 for now, but the choice of 400 should not be forgotten. So the resize listener applies a fitted height without storing it, and returning to 600 px brings 400 back. A drag, by contrast, stores the fitted result, because otherwise an exaggerated pull would make the pane grow later when the window does.

When the panel is too small for both minimums, something has to win. I let the 40 px of information win, since that also keeps the handle usable, and the scan takes what is left. At 150 px tall the computed limit is 2, the pane stays at 40, and the scan row gets 62. That is cramped, but nothing overlaps.

The remembered height lives in an int field of the screen, while the panels are recreated whenever the layout is filled. Keeping it there is what lets a rebuild retain the operator's split. I deliberately give the field no initialiser and treat 0 as "not set yet". If the base class happens to trigger the layout from its constructor, an initialiser would run afterwards, and the first build would see 0 as a real height.

Making the text scroll has a side effect to deal with. By default the caret of a text component moves when the document changes and drags the viewport along, so setting a long text would probably leave the view at its end. I set the update policy to NEVER_UPDATE when the caret is a DefaultCaret, so new text does not move the view. The scroll pane and its viewport are non-opaque and borderless, so the grey fill and the line border of infoPortePane still frame the text.

For callers, the names and types stay put. UiCalibration exposes this screen through getUiPortesMono, and UiPortesMonoPr is constructed with it, so neither needs touching. The editor is the same kind of object created by the same factory call, with the same 5 px margins. What does change is that its direct parent is now a viewport. Code that climbs from the editor to its parent would notice, which seems unlikely but still has to be checked.

The visible behaviour also changes for short texts: the information area is 120 px even when it has one line to show. I accept that, because a steady scan matters more on a calibration screen than a few reclaimed pixels, and the operator can pull the handle down to 40. The handle paints two short grey lines and shows a resize cursor, so it can be found without a new localised label. A double click goes through the same limits as a drag and asks for 120 again.

A test can check most of this without a robot, by giving the central area a fixed size, validating it, and dispatching mouse events to the handle on the event thread. It should pin that the scan height is the same for a short and a long text, that the 40 px and 100 px limits hold, and that a shrink followed by a growth returns to the chosen height. It should also run initIHM a second time and find the chosen height still in force. How smoothly the scan pane repaints during a drag is best judged by hand, though it probably copes as it does with a window resize.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-gate calibration screen on top of UiPortesBase. initIHM runs the base setup,
  * lays out the central panel, then adds an instructions button to the upper-right band. The
- * central panel is a two-row grid: the top row holds the Ascan scan pane and takes all spare
- * space, and the bottom row holds the gate operation buttons above an editor pane for gate
+ * central panel is a three-row grid: the top row holds the Ascan scan pane and takes all spare
+ * space, the middle row is a thin handle dragged to share the height between its neighbours, and
+ * the bottom row holds the gate operation buttons above a scrolling editor pane for gate
  * information. The scan pane, gate-creation panel, instructions button and popup are each created
  * on their first getter call and cached, so later calls return the same object. uninstall releases
  * the scan pane only if it was ever created.
@@ -25,10 +26,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,10 +44,33 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.text.DefaultCaret;
 
 public class UiPortesMono extends UiPortesBase<UiNavigationPortesConvParameters> {
+
+    /**
+     * Height in pixels of the gate information until the operator drags the handle, and again after
+     * a double click on it.
+     */
+    private static final int DEFAULT_INFO_PORTE_HEIGHT = 120;
+
+    /**
+     * Least height of the gate information; it wins over MIN_SCAN_HEIGHT when the panel is too
+     * small for both.
+     */
+    private static final int MIN_INFO_PORTE_HEIGHT = 40;
+
+    /**
+     * Height the scan row keeps whatever the operator asks for the gate information.
+     */
+    private static final int MIN_SCAN_HEIGHT = 100;
+
+    private static final int RESIZE_HANDLE_HEIGHT = 10;
+    private static final int RESIZE_GRIP_WIDTH = 40;
 
     /**
      * Assigned only by getPanelAscan, so it stays null until that first call; uninstall relies on
@@ -59,6 +90,14 @@
     private JPanel infoPortePane;
     private JPanel operationsPanel;
     private JEditorPane infoPorteEditorPane;
+    private InfoPorteResizeHandle resizeHandle;
+
+    /**
+     * Height wanted for the gate information, kept when the layout is filled again. It is 0 until
+     * the first layout and has no initialiser, so a layout started by the base constructor would
+     * not have its value overwritten.
+     */
+    private int infoPorteHeight;
 
     /**
      * Effectue les désinscriptions des contrôleurs aux sources de données.
@@ -134,7 +173,7 @@
     }
 
     /**
-     * Gradient panel that holds the two grid rows. It is added to getCentralPanel(), which is a
+     * Gradient panel that holds the three grid rows. It is added to getCentralPanel(), which is a
      * separate panel despite the similar name.
      */
     private JPanel centralPanel;
@@ -152,18 +191,25 @@
         this.centralPanel = UiPanelFactory.createGradientPanel();
         this.centralPanel.setBorder(new EmptyBorder(1, 1, 1, 1));
         this.centralPanel.setLayout(new GridBagLayout());
+        // A shorter panel caps the gate information so that the scan stays visible; a taller one
+        // gives back the height the operator chose, which is not overwritten here.
+        this.centralPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                applyInfoPorteHeight(fitInfoPorteHeight(infoPorteHeight));
+            }
+        });
 
         this.northCentralContainer = UiPanelFactory.createGradientPanel();
         this.northCentralContainer.setLayout(new BorderLayout(0, 0));
         // add the north container to the centralPanel
         GridBagConstraints gbc_northCentralContainer = new GridBagConstraints();
         gbc_northCentralContainer.fill = GridBagConstraints.BOTH;
-        gbc_northCentralContainer.insets = new Insets(0, 0, 10, 0);
         gbc_northCentralContainer.gridx = 0;
         gbc_northCentralContainer.gridy = 0;
-        // Row 0 takes weight 1.0 on both axes while the bottom row keeps the default 0, so all
-        // spare space goes to the scan area. In a 600 px tall panel with a 150 px bottom row, row
-        // 0 gets 450 px, and the scan container gets 440 px after its 10 px bottom inset.
+        // Row 0 takes weight 1.0 on both axes while the other rows keep the default 0, so all
+        // spare space goes to the scan area. A 600 px tall panel has 598 px inside its border;
+        // with the 10 px handle and a 156 px bottom row, the scan container gets 432 px.
         gbc_northCentralContainer.weightx = 1.0;
         gbc_northCentralContainer.weighty = 1.0;
         this.centralPanel.add(this.northCentralContainer, gbc_northCentralContainer);
@@ -184,7 +230,21 @@
         this.infoPortePane.setLayout(new BorderLayout(0, 0));
         this.infoPorteEditorPane = UiPanelFactoryUtils.createEditorPane();
         this.infoPorteEditorPane.setMargin(new Insets(5, 5, 5, 5));
-        this.infoPortePane.add(this.infoPorteEditorPane, BorderLayout.CENTER);
+        // Without this policy the caret follows each new text and scrolls the view to its end.
+        if (this.infoPorteEditorPane.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) this.infoPorteEditorPane.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
+        // The scroll pane is see-through and borderless, so infoPortePane still frames the text.
+        JScrollPane infoPorteScrollPane = new JScrollPane(this.infoPorteEditorPane);
+        infoPorteScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+        infoPorteScrollPane.setOpaque(false);
+        infoPorteScrollPane.getViewport().setOpaque(false);
+        this.infoPortePane.add(infoPorteScrollPane, BorderLayout.CENTER);
+        if (this.infoPorteHeight == 0) {
+            this.infoPorteHeight = DEFAULT_INFO_PORTE_HEIGHT;
+        }
+        // Nothing is laid out yet, so the height is fitted later, when centralPanel gets its size.
+        applyInfoPorteHeight(this.infoPorteHeight);
         this.southWestCentralContainer.add(this.infoPortePane, BorderLayout.CENTER);
         // operations
         this.operationsPanel = UiPanelFactoryUtils.createNonOpaquePanel();
@@ -209,11 +269,18 @@
         this.southWestCentralContainer.add(this.operationsPanel, BorderLayout.NORTH);
         // add others panels to SouthRowContainer
         this.southRowContainer.add(this.southWestCentralContainer, BorderLayout.CENTER);
+        // add the resize handle between the scan and the line container
+        this.resizeHandle = new InfoPorteResizeHandle();
+        GridBagConstraints gbc_resizeHandle = new GridBagConstraints();
+        gbc_resizeHandle.fill = GridBagConstraints.HORIZONTAL;
+        gbc_resizeHandle.gridx = 0;
+        gbc_resizeHandle.gridy = 1;
+        this.centralPanel.add(this.resizeHandle, gbc_resizeHandle);
         // add the line container to the centralPanel
         GridBagConstraints gbc_northCentralContainer2 = new GridBagConstraints();
         gbc_northCentralContainer2.fill = GridBagConstraints.BOTH;
         gbc_northCentralContainer2.gridx = 0;
-        gbc_northCentralContainer2.gridy = 1;
+        gbc_northCentralContainer2.gridy = 2;
         this.centralPanel.add(this.southRowContainer, gbc_northCentralContainer2);
 
     }
@@ -222,6 +289,36 @@
 	public UiNavigationPortesConvParameters buildPanelNavigation(UiNavigationDefaultContext navContext) {
         // Supplies this screen's navigation panel, built by UiFactory from the given context.
         return UiFactory.createUiNavigationPortesConvParameters(navContext);
+    }
+
+    /**
+     * Stores and shows a height asked for by the operator. The fitted value is the one stored, so
+     * an exaggerated drag does not make the pane grow later with the window.
+     */
+    private void resizeInfoPorte(int requestedHeight) {
+        this.infoPorteHeight = fitInfoPorteHeight(requestedHeight);
+        applyInfoPorteHeight(this.infoPorteHeight);
+    }
+
+    /**
+     * Limits a height to what the current size of centralPanel allows.
+     */
+    private int fitInfoPorteHeight(int requestedHeight) {
+        Insets insets = this.centralPanel.getInsets();
+        // What belongs neither to the scan nor to the information: border, handle, button bar and
+        // the gap under it.
+        int fixedHeight = insets.top + insets.bottom + this.resizeHandle.getHeight()
+                + this.southRowContainer.getHeight() - this.infoPortePane.getHeight();
+        int maxHeight = this.centralPanel.getHeight() - fixedHeight - MIN_SCAN_HEIGHT;
+        return Math.max(MIN_INFO_PORTE_HEIGHT, Math.min(requestedHeight, maxHeight));
+    }
+
+    private void applyInfoPorteHeight(int height) {
+        // GridBagLayout falls back to minimum sizes when the preferred ones do not fit, so both
+        // must carry the same height. The width is left to the grid.
+        this.infoPortePane.setPreferredSize(new Dimension(0, height));
+        this.infoPortePane.setMinimumSize(new Dimension(0, height));
+        this.infoPortePane.revalidate();
     }
 
     private JButton btnInstructions;
@@ -260,6 +357,56 @@
     }
 
     /**
+     * Strip between the scan and the gate information. Dragging it changes the height of the
+     * information, and a double click restores the default height.
+     */
+    private class InfoPorteResizeHandle extends JComponent {
+
+        private int dragStartY;
+        private int dragStartHeight;
+
+        InfoPorteResizeHandle() {
+            setPreferredSize(new Dimension(0, RESIZE_HANDLE_HEIGHT));
+            setMinimumSize(new Dimension(0, RESIZE_HANDLE_HEIGHT));
+            setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+            MouseAdapter dragListener = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    // Screen coordinates, because the handle itself moves during the drag.
+                    dragStartY = e.getYOnScreen();
+                    dragStartHeight = infoPortePane.getHeight();
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        resizeInfoPorte(dragStartHeight + dragStartY - e.getYOnScreen());
+                    }
+                }
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        resizeInfoPorte(DEFAULT_INFO_PORTE_HEIGHT);
+                    }
+                }
+            };
+            addMouseListener(dragListener);
+            addMouseMotionListener(dragListener);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            // Two short centred lines, in the grey of the information outline, mark the grip.
+            int x = (getWidth() - RESIZE_GRIP_WIDTH) / 2;
+            int y = getHeight() / 2;
+            g.setColor(new Color(180, 180, 180));
+            g.drawLine(x, y - 1, x + RESIZE_GRIP_WIDTH, y - 1);
+            g.drawLine(x, y + 1, x + RESIZE_GRIP_WIDTH, y + 1);
+        }
+    }
+
+    /**
      * Non-static inner class, so each popup belongs to a UiPortesMono instance; only
      * getPortesMonoInstructions creates one here.
      */
